The slide show can only be watched, not steered. Once it starts, each image stays for a fixed time and the show moves on by itself. Every key press, arrow keys included, and every click ends the show, so a viewer cannot go back to an image they missed, skip ahead, or stop on one to look longer. The show should respond to the keys people expect. Arrow and page keys and the mouse wheel should step forward and back, Home and End should jump to the first and last image, and space should pause and resume. Escape and other keys, and a click, should still end it.

Today runSlideShow collects the included, displayable images of the listed folder and works out a start index from the first selected object. It then opens an undecorated modal dialog with one centred label. A Timer built with a 3000 ms delay and no initial listener gets a listener that increments index[0] and either shows that image or hides the dialog after the last one. The dialog's key listener hides the dialog on any key press, and a mouse listener on the label hides it on any click. After setVisible(true) returns, the timer is stopped and the dialog disposed.

So a viewer has exactly two options: wait, or end the show. Pressing Right, the key most people reach for, closes the whole thing. That is the gap. The show already has everything it needs to navigate: the list of images, an index held in a one-element array so lambdas can change it, and a showImage Runnable that loads and scales whatever index[0] points at. What is missing is a way for input to move that index other than the timer.

I keep the structure and add navigation on top of it. The step forward that the timer performs becomes a named Runnable, showNext, with the same logic as the present listener: increment, and show the image or hide the dialog past the end. The timer's listener just runs it. A second Runnable, showPrevious, decrements the index if it is above zero and shows the image. At index 0 it does nothing, so the show does not wrap to the last image, just as showNext does not wrap to the first.

The key listener turns into a switch on the key code. Right, Down and Page Down run showNext. Left, Up and Page Up run showPrevious. Home sets the index to 0 and End sets it to the last position, and each then runs showImage. Space toggles the timer: stop when running, restart when stopped. The default branch keeps the present behaviour, hiding the dialog, so Escape and every other key still end the show. A click on the label still ends it too; I leave that mouse listener alone. The mouse wheel gets a listener on the label. A positive rotation runs showNext and a negative one runs showPrevious. A zero rotation, which some fine-grained wheels report, does nothing.

A manual step should give the new image its full time. Otherwise pressing Right with a few hundred milliseconds left on the timer would show the new image and then jump past it almost at once. But a manual step must not resume a paused show. Every navigation path therefore calls a small static helper that restarts the timer only if it is running. I make it a private method rather than a lambda because it takes the timer as an argument and reads more plainly at each call site. It sits next to runSlideShow, its only user.

I also replace the magic 3000 with a named constant for the delay, next to ORDERINGS. The delay now matters in two ways: the automatic step, and the full time that restart gives after a manual step or a resume. Three comments repeat the number: the timer comment, the closing comment about the first step, and the one I add for space. They should refer to one value. The comment "Any key or a click on the image ends the show" becomes false, so it goes. The switch branches carry their own short comments. slideShowAction gets a Javadoc that lists the controls, because the action is the entry point a reader finds first.

Another approach the code suggests is to bind the keys through the dialog's root pane InputMap and ActionMap, the way F2 and Delete are bound on the explorer list. That would give each key its own Action. Here, though, the show is built inside one method out of local state: the index array, the images list and the timer. A single KeyAdapter with a switch keeps all of that in one closure. It also makes the "anything else ends the show" fallback natural, which an InputMap cannot express without listing every key. So I keep the existing KeyAdapter and widen it.

Edge cases. With a single image, Right or a wheel step forward increments past the end and hides the dialog, the same as the timer would after 3000 ms. Left on the first image leaves it shown. Home and End on a one-image show both land on index 0. images.size() - 1 is never negative, because the method returns early when images is empty. When showNext hides the dialog from a key handler, the following restartIfRunning still sees a running timer and restarts it. That is harmless: the modal loop ends once the handler returns, and the existing timer.stop() after setVisible(true) runs before any firing matters. Pressing a modifier key alone, such as Shift, still falls to the default branch and ends the show, as it does now.

Pause has no visual indicator in this change. Adding text to the dialog would need a message key for translation, and a status line would take height from the image, which is scaled to the full usable bounds. The image simply stays, which is what a paused show looks like.

Nothing outside runSlideShow changes behaviour. slideShowAction keeps its name and still just calls runSlideShow. The @Text-annotated actions, the menus and the tree are untouched, and the new constant and helper are private.

An example with three included images a, b, c and nothing selected: start is 0 and a is shown. Under the present lines, pressing Right hides the dialog at once and the show is over. Under the new lines, Right runs showNext, index becomes 1 and b is shown. The timer is restarted, so c follows 3000 ms later, and the show ends after another 3000 ms. Pressing Left while a is showing leaves index at 0 and a on screen, where today it would end the show.

A second example with the same images: while b is shown, space stops the timer and b stays indefinitely. A wheel step back then shows a but does not start the timer, because restartIfRunning sees it stopped. Space again restarts it, and a gets a full 3000 ms before b.

A test should pin down the index movement rather than the painting. Right at the last image closes the dialog. Left at index 0 stays at 0. Space followed by any navigation key leaves the timer stopped. Home and End land on 0 and size - 1. Any key outside the handled set still hides the dialog. Dispatching KeyEvents to the dialog on the event thread, and checking the label's icon against the expected image or checking dialog visibility, covers these without waiting on the real timer.

@@ -89,6 +89,11 @@
     private static final String[] ORDERINGS = {"", "name", "date", "size", "type"};
 
     /**
+     * How long the slide show keeps each image, in milliseconds, unless it is paused.
+     */
+    private static final int SLIDE_DELAY = 3000;
+
+    /**
      * showEditor and showExplorer skip the title update when this is null.
      */
     final JAlbumFrame window;
@@ -449,6 +454,11 @@
         viewFolder(currentFolder);
     });
 
+    /**
+     * Shows the listed images full screen. Right, Down, Page Down and the wheel step forward;
+     * Left, Up, Page Up and the wheel step back; Home and End jump to the first and last image;
+     * space pauses and resumes. Any other key or a click ends the show.
+     */
     public Action slideShowAction = newAction(e -> runSlideShow());
 
     /**
@@ -900,6 +910,15 @@
         }
     }
 
+    /**
+     * Gives the image a manual step brought its full SLIDE_DELAY. A paused show stays paused.
+     */
+    private static void restartIfRunning(Timer timer) {
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
     private void runSlideShow() {
         final List<AlbumObject> images = new ArrayList<AlbumObject>();
         AlbumObject[] selected = explorer.getSelectedAlbumObjects();
@@ -931,8 +950,8 @@
         final Dimension bounds = show.getSize();
         // Held in an array so the lambdas can advance it.
         final int[] index = {start};
-        // Each image stays 3000 ms; the listener below steps to the next one.
-        final Timer timer = new Timer(3000, null);
+        // Each image stays SLIDE_DELAY ms; the listener below steps to the next one.
+        final Timer timer = new Timer(SLIDE_DELAY, null);
         Runnable showImage = () -> {
             try {
                 Image image = ((AlbumObjectImpl) images.get(index[0])).loadImage();
@@ -942,18 +961,59 @@
                 label.setIcon(null);
             }
         };
-        timer.addActionListener(e -> {
-            // After the last image, the dialog closes rather than wrapping around.
+        // After the last image, the dialog closes rather than wrapping around.
+        Runnable showNext = () -> {
             if (++index[0] < images.size()) {
                 showImage.run();
             } else {
                 show.setVisible(false);
             }
-        });
+        };
+        // Before the first image there is nothing to go back to, so the first one stays.
+        Runnable showPrevious = () -> {
+            if (index[0] > 0) {
+                index[0]--;
+                showImage.run();
+            }
+        };
+        timer.addActionListener(e -> showNext.run());
         show.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Any key or a click on the image ends the show.
-                show.setVisible(false);
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_PAGE_DOWN:
+                    showNext.run();
+                    restartIfRunning(timer);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_PAGE_UP:
+                    showPrevious.run();
+                    restartIfRunning(timer);
+                    break;
+                case KeyEvent.VK_HOME:
+                    index[0] = 0;
+                    showImage.run();
+                    restartIfRunning(timer);
+                    break;
+                case KeyEvent.VK_END:
+                    index[0] = images.size() - 1;
+                    showImage.run();
+                    restartIfRunning(timer);
+                    break;
+                case KeyEvent.VK_SPACE:
+                    // Pausing keeps the image on screen; resuming gives it a full SLIDE_DELAY.
+                    if (timer.isRunning()) {
+                        timer.stop();
+                    } else {
+                        timer.restart();
+                    }
+                    break;
+                default:
+                    // Escape and any other key end the show, as does a click on the image.
+                    show.setVisible(false);
+                }
             }
         });
         label.addMouseListener(new MouseAdapter() {
@@ -961,8 +1021,19 @@
                 show.setVisible(false);
             }
         });
+        label.addMouseWheelListener(e -> {
+            // Rolling towards the user steps forward, away from the user steps back. A zero
+            // rotation from a fine-grained wheel does nothing.
+            if (e.getWheelRotation() > 0) {
+                showNext.run();
+                restartIfRunning(timer);
+            } else if (e.getWheelRotation() < 0) {
+                showPrevious.run();
+                restartIfRunning(timer);
+            }
+        });
         // The first image is shown before the timer starts, so it is there when the dialog opens,
-        // and the first step comes after 3000 ms.
+        // and the first step comes after SLIDE_DELAY ms.
         showImage.run();
         timer.start();
         // Blocks here until the dialog is hidden, because it is modal. The timer is then stopped
